When collecting subtitles from a list of files, only names containing lower-case ".srt" or ".ass" are recognised. SSA and WebVTT files, and names such as "Movie.SRT", are silently left out. Recognise these too, so that users are offered every common text subtitle beside a video.

getSubtitleUrls walks the entries it is given and builds a URL only for those whose name contains ".srt" or ".ass". The test is a case-sensitive substring match with the two formats written into the condition. A folder holding "film.ssa", "film.vtt" or "Film.SRT" therefore yields nothing for those files, and nothing tells the user why. SSA is the direct predecessor of ASS, and WebVTT is an everyday text format, so both belong in the same set.

I could append more contains calls to the condition, but with case handling it would become long and hard to read. Instead I keep the extensions in one small constant and put the test in a private helper that lower-cases the name once and checks each extension. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language: under a Turkish locale a capital I maps to a different letter. None of the four extensions contains an i, but a fixed locale keeps that from mattering if the set grows.

Matching on endsWith would be stricter, but it would drop names such as "a.srt.txt", which count today. That is a separate decision, so I keep the substring match and only widen what it accepts. Every name that passes now still passes, and entries are still visited in list order. The name must still be non-null, and the comment that says so moves into the helper along with the substring remark.

For entries named "film.srt", "Film.SRT", "film.vtt" and "film.mp4", the present condition accepts only the first; the new one accepts the first three and still rejects the last. A test should pin down those four, plus "film.ssa" and "a.srt.txt". The URLs probably end up in a video player, so whether it can render SSA and WebVTT still has to be checked.

@@ -107,6 +107,11 @@
     private String tempPath = "";
 
     /**
+     * Lower-case extensions that getSubtitleUrls looks for in file names.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".vtt"};
+
+    /**
      * Receives job lists from CopyObserver, MediaObserver, MoveObserver, PhotoObserver and
      * ShareObserver. getJobs, getJobList and getJobsLive all return this same field.
      */
@@ -684,12 +689,23 @@
         selectedFilesLive.setValue(selectedFiles);
     }
 
+    private boolean isSubtitleName(String name) {
+        // Matches by substring and ignores case, so "a.srt.txt" and "A.SRT" both count. The name
+        // must be non-null.
+        String lowerName = name.toLowerCase(java.util.Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lowerName.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getSubtitleUrls(List<FileBean> entries) {
         ArrayList<String> imageUrls = Lists.newArrayList();
         String serverUrl = "http://" + ServerConfig.host + ServerConfig.port;
         for (FileBean fileBean : entries) {
-            // Matches by substring, so "a.srt.txt" also counts, and getName must be non-null.
-            if (fileBean.getName().contains(".srt") || fileBean.getName().contains(".ass")) {
+            if (isSubtitleName(fileBean.getName())) {
                 StringBuilder urlStringBuilder = new StringBuilder();
                 urlStringBuilder.append(serverUrl)
                         .append(servePrefix())
